When several datastores are reconfigured in one recovery, a VM path can be rewritten more than once. Each rewrite matches on the path's current datastore name, so a VM moved from "A" to "B" is moved again if another datastore is named "B". The result depends on subtask order. Each VM should be rewritten at most once, based on the datastore it was on before recovery.

In endRecoveryProcessor, each ConfigDatastoreSubTask with a resolvable datastore calls replaceVirtualMachinePath. That method fetches the "Target_VM" objects from the context again. For each VM it parses the datastore name from the current vmPath, and if that name equals dataStore.getName() it replaces the first occurrence with the subtask's target name. As the method's own comment says, the objects are changed in place. The second subtask therefore sees paths the first one has already rewritten. The children come from a Set, so the order is not fixed.

Take two subtasks, one mapping "A" to "B" and one mapping "B" to "C". A VM at "[A] vm/vm.vmx" becomes "[B] vm/vm.vmx" in the first call. If the "B" subtask runs next, the VM becomes "[C] vm/vm.vmx", so it ends up on the wrong datastore. A VM that was really on "B" ends up on "C" in either order. With the other order, the first VM stops at "[B]". The same thing happens when two subtasks resolve to datastores with the same name. The second replaceFirst then runs on an already rewritten path and can hit the name deeper in it, for example in a folder called "A".

The fix is to take a snapshot of the datastore name of every VM once, before the subtask loop. Each subtask then matches against those original names. A VM is dropped from the pending set as soon as it has been rewritten, so it can match at most once. I key the snapshot with an IdentityHashMap. I can't count on VsphereVirtualMachine's equals or hashCode, and identity is exactly what matters when mutating shared objects. Re-reading the context per subtask and comparing against the source name again would not help, because the context objects are the mutated ones. Keeping the VM list and the names in one map also drops the repeated getObjects call per subtask.

Some behaviour stays as it is. The rewrite still uses replaceFirst with Pattern.quote and Matcher.quoteReplacement on the current path, which for a VM rewritten once is still its original path. The comparison keeps its order, the parsed name's equals. So a null parsed name still throws inside the try and is logged and swallowed as before. One difference: the names are now parsed before the loop, but a null name still fails only at the comparison, after the first subtask is saved. The log line is unchanged. VMs that no subtask matches are left untouched.

A test should build two subtasks that form a chain, "A" to "B" and "B" to "C", with VMs on "A" and on "B". It should check that they end up at "[B]" and "[C]" in both iteration orders. A second case should have two subtasks resolving to the same name. There the VM should get exactly one rewrite, and a folder carrying the same name should stay intact.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +268,8 @@
             // with only the mappings collected before the failure.
             try {
                 DatastoreFinder finder = new DatastoreFinder(this.getContextRef());
+                // 记录每个虚拟机改写前所在的数据存储名，保证每个虚拟机最多只被改写一次
+                Map<VsphereVirtualMachine, String> pendingVmDsNames = collectVmDatastoreNames();
                 for (RecoveryProcessor task : subTasks) {
                     // Children of any other type are skipped.
                     if (!(task instanceof ConfigDatastoreSubTask)) {
@@ -301,7 +305,7 @@
                     processService.updateRecoveryProcessor(configDatastore);
 
                     //将虚拟机路径中的数据存储名替换为目标数据存储名
-                    replaceVirtualMachinePath(dataStore, configDatastore);
+                    replaceVirtualMachinePath(pendingVmDsNames, dataStore, configDatastore);
 
                     //构建源端与目标端数据存储uuid的映射关系
                     solveDataStoreChangeMap(dsChangeMap, dataStoreInfoSet, finder,
@@ -358,18 +362,18 @@
     }
 
     //将虚拟机路径中的数据存储名替换为目标数据存储名
-    private void replaceVirtualMachinePath(VsphereDataStore dataStore, ConfigDatastoreSubTask configDatastore) {
-
-        // The VM objects from the context key "Target_VM" are changed in place, so later steps
-        // reading that key see the new paths.
-        List<VsphereVirtualMachine> vsphereVirtualMachineList = this.getContextRef().getObjects("Target_VM",
-                VsphereVirtualMachine.class);
-        for (VsphereVirtualMachine virtualMachine : vsphereVirtualMachineList) {
+    private void replaceVirtualMachinePath(Map<VsphereVirtualMachine, String> pendingVmDsNames,
+            VsphereDataStore dataStore, ConfigDatastoreSubTask configDatastore) {
+        Iterator<Map.Entry<VsphereVirtualMachine, String>> iterator = pendingVmDsNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VsphereVirtualMachine, String> entry = iterator.next();
+            VsphereVirtualMachine virtualMachine = entry.getKey();
             String vmPath = virtualMachine.getVmPath();
             logger.info("old vmPath:%s, old datastoreName:%s", vmPath, dataStore.getName());
-            String dsName = VsphereCommUtil.getDatastoreName(vmPath);
-            // A path is rewritten only when the datastore name parsed from it equals the found
-            // datastore's name exactly.
+            String dsName = entry.getValue();
+            // A path is rewritten only when the datastore name parsed from its original path
+            // equals the found datastore's name exactly; a rewritten VM leaves the pending map so
+            // a later subtask cannot rewrite it again.
             if (dsName.equals(dataStore.getName())) {
                 // Quoting makes regex characters such as "." or "$" in either name literal, and
                 // only the first occurrence is replaced, e.g. "[ds1] vm/vm.vmx" with target name
@@ -377,9 +381,23 @@
                 String newVmPath = vmPath.replaceFirst(Pattern.quote(dataStore.getName()),
                         Matcher.quoteReplacement(configDatastore.getTargetDatastoreName()));
                 virtualMachine.setVmPath(newVmPath);
-            }
-        }
-
+                iterator.remove();
+            }
+        }
+
+    }
+
+    //记录每个虚拟机改写前路径中的数据存储名
+    private Map<VsphereVirtualMachine, String> collectVmDatastoreNames() {
+        // The VM objects from the context key "Target_VM" are changed in place, so later steps
+        // reading that key see the new paths.
+        List<VsphereVirtualMachine> vsphereVirtualMachineList = this.getContextRef().getObjects("Target_VM",
+                VsphereVirtualMachine.class);
+        Map<VsphereVirtualMachine, String> vmDsNames = new IdentityHashMap<>();
+        for (VsphereVirtualMachine virtualMachine : vsphereVirtualMachineList) {
+            vmDsNames.put(virtualMachine, VsphereCommUtil.getDatastoreName(virtualMachine.getVmPath()));
+        }
+        return vmDsNames;
     }
 
     @Override
